On the profile page, tapping the login/logout button while logged in logs the user out at once. The stored user data is wiped and the page switches to the logged-out look, with no chance to back out. The button sits at the bottom of a list of rows the user taps often, so a stray touch costs a full re-login. Logging out should first ask for confirmation, and cancelling should leave everything as it was. Tapping the button while logged out should still go straight to the login screen.

Today the rbt_login case in onClick checks UserUtil.isLogin. When it is true, it calls UserUtil.logoutClearUserInfo, repaints through updateUserView and shows the toast "退出成功". All of this happens in the same click. When it is false, it starts LoginActivity and breaks. The logged-in branch has no break of its own and falls through to default, which only breaks. The comment above the case explains that fall-through. So a single tap, deliberate or not, throws away the stored profile.

The cause is simply that nothing stands between the tap and the destructive call. The login direction is harmless because it only opens a screen the user can leave. The logout direction is the one that needs a second step. The fix belongs only on that side. The logged-out tap should keep starting LoginActivity exactly as it does now.

I want a plain confirmation dialog with a title, a short question, a cancel button and a confirm button. The file already talks to the user in literal Chinese strings, for example "退出成功" and "取消选择". I follow that and write the dialog texts inline rather than adding resources. For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library. I write an anonymous class because the file uses no lambdas anywhere.

The code offers another route: the fragment already uses a custom popup, PhotoChoosePopupWindow, for the avatar picker. That popup is built around TakePhoto and is specific to choosing a picture. Reusing or copying it for a yes/no question would be heavier than a standard dialog and would tie logout to photo code. A toast-and-undo pattern is not an option either. logoutClearUserInfo wipes storage, and nothing in the fragment could restore it. Asking first is the only safe order.

The work splits into a method that shows the dialog and a method that performs the logout. The logout method runs the same three steps as today and in the same order: clear, repaint, toast. It re-checks UserUtil.isLogin before clearing. While the dialog is open, the stored state can change underneath it, so the confirm tap may arrive when the user is already logged out. In that case it only repaints and does not show "退出成功" a second time. The rbt_login case now ends with a single break after the if/else, shared by both branches. The fall-through disappears, and its comment has to be rewritten to describe the confirmation instead.

The dialog is kept in a field so its lifetime can be managed. First, a second tap on rbt_login while the dialog is still showing should not stack another copy. The show method returns early if the field holds a dialog that is showing. Second, the dialog must not outlive the fragment's view. I override onDestroyView to dismiss an open dialog and clear the field before calling super. BaseIndexFragment probably does its own teardown in that chain, such as unbinding views, so calling super last keeps whatever it does unchanged.

A third case comes from the repaint path. updateUserView runs after presenter results and on "update_user_info" events. If such a repaint finds the user already logged out while the confirmation is open, the question no longer makes sense. At the top of updateUserView I dismiss the dialog when isLogin is false and the dialog is showing. The confirm callback itself calls updateUserView after clearing storage. In that path the dialog is already on its way out, and dismissing it twice is harmless.

Take a logged-in user who taps the button. Under the present lines, logoutClearUserInfo runs immediately. The avatar falls back to R.drawable.avatar, the three labels become empty, and the button text becomes R.string.btn_login. Under the new lines, a dialog titled "退出登录" appears with the message "确定要退出当前账号吗？". Tapping "取消" closes it, and storage, avatar, name, mobile and the R.string.btn_logut label stay as they were. Tapping "退出" produces exactly the state the old single tap produced, including the toast.

Now take a logged-out user who taps the button. Both before and after, isLogin is false and LoginActivity.startAction(getActivity()) runs. No dialog is involved and nothing else happens. The avatar, name, phone, password, learn-track and course rows keep their current behaviour, because only the rbt_login case changes in onClick.

The header comment at the top of the class says the button "logs in or out". That stays true but is now incomplete. I extend it to say that logout asks for confirmation first, so the summary matches what the page does. The comment on updateUserView's callers is unaffected. updateUserView is still what runs after logout; it simply runs from the dialog callback instead of the click.

Nothing outside the fragment changes. IndexActivity still creates the page through UserFragment.newInstance(), and UserComponent still injects it the same way. The presenter contract is untouched, and no stored format is altered, because logoutClearUserInfo is called with the same argument as before.

For tests, a fragment test should pin down several things. A click on rbt_login while logged in leaves UserUtil.isLogin true until the positive button is pressed. Pressing the negative button leaves the stored user intact. Pressing the positive button clears it and sets the button text to the login label. A click while logged out opens LoginActivity without any dialog. Two quick clicks while logged in show only one dialog. Destroying the view while the dialog is open leaves no dialog showing. A repaint after an external logout closes an open confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: avatar, name and mobile number, plus a button that logs
- * in or out. Everything shown is re-read from UserUtil storage by updateUserView, which runs on
+ * in, or logs out after the user confirms in a dialog. Everything shown is re-read from UserUtil
+ * storage by updateUserView, which runs on
  * first visibility, after each presenter fetch result, after logout and on "update_user_info"
  * events. Avatar changes go from a picker dialog through TakePhoto to takeSuccess, which hands the
  * compressed file to the presenter for upload; updataSuccess then shows the returned image.
@@ -9,6 +10,8 @@
  */
 package com.bellato.project.module.user.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,6 +92,11 @@
     private InvokeParam invokeParam;
     //用户信息实体类
     private GetUserInfoBean getUserInfoBean;
+    /**
+     * Logout confirmation currently on screen, kept so a second tap does not stack another copy
+     * and so it can be closed when the view goes away or the user is already logged out.
+     */
+    private AlertDialog logoutDialog;
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -190,24 +198,56 @@
                 MyCourseActivity.startAction(getActivity());
                 break;
             case R.id.rbt_login:
-                // When logged in, the stored user data is cleared and the view repainted, which
-                // swaps the button text to the login label. That branch has no break, so control
-                // reaches default, which only breaks.
+                // When logged in, a confirmation dialog is shown first; the stored user data is
+                // only cleared once the user confirms. When logged out, the login screen opens.
                 if (UserUtil.isLogin(getContext())) {
-                    UserUtil.logoutClearUserInfo(getContext());
-                    updateUserView();
-                    showMessage("退出成功");
+                    showLogoutConfirmDialog();
                 } else {
                     LoginActivity.startAction(getActivity());
-                    break;
                 }
+                break;
             default:
                 break;
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The stored state may have changed while the dialog was open; only clear and report
+        // success if the user is still logged in, but always repaint.
+        if (UserUtil.isLogin(getContext())) {
+            UserUtil.logoutClearUserInfo(getContext());
+            updateUserView();
+            showMessage("退出成功");
+        } else {
+            updateUserView();
         }
     }
 
     private void updateUserView() {
         getUserInfoBean = UserUtil.getUserInfo(getContext());
+        // A logout confirmation makes no sense once the user is already logged out, e.g. after a
+        // repaint triggered from elsewhere, so it is closed here.
+        if (!UserUtil.isLogin(getContext()) && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         rbt_login.setVisibility(View.VISIBLE);
         rbt_login.setText(getResources().getString(
                 UserUtil.isLogin(getContext()) ? R.string.btn_logut : R.string.btn_login));
@@ -239,6 +279,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a still-open logout confirmation so it does not outlive the view it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto's state goes into the bundle before the base class saves, so it can be read
         // back in initView.
